The order details tests only ever accept the confirmation dialogs. Nothing checks that declining the cancel dialog leaves the order alone and posts nothing, or that declining the customer service dialog dials nothing. The refused-order test also builds its activity by hand and only waits for the toast. It never checks that the screen is left without an order. I want these paths covered: declining each dialog, and a refused order leaving no bean. The refusal case should go through the same opening path as the other tests, so the login and activity handling stay in one place.

The `open` helper logs in on the first call in a test and builds a fresh `OrderDetailsActivity` for the order id. It then blocks in `waitUntil(() -> activity.bean != null)` and returns the text of the refresh layout. That wait is the reason `anotherUsersOrderIsRefused` cannot use it. For order 2001 the server refuses, the bean probably never arrives, and the wait would never succeed. So that test repeats the login and `Robolectric.buildActivity` by hand and discards the built activity.

That test checks one thing: the toast "订单不存在". It does not check the stronger property. A refused order should leave the screen with no order at all, and the toast alone does not show that. A screen that toasted but still filled `bean` from a partial response would pass today.

The two dialog tests only exercise the confirming button. `cancelAsksFirstAndShowsTheCancelledOrder` clicks "确定" in the cancel dialog and checks the "orderStatus" event and the disappearing button. `customerServiceDialsAndTheOtherTapsDoNothing` clicks "确定" in the "联系客服：400-800-1200" dialog and checks the ACTION_DIAL intent. The point of asking first is that the user can say no, and neither test covers saying no. A regression where the cancel runs on any dialog dismissal, or where the dial intent is fired before the dialog, would go unnoticed.

I want `open` to be usable for an order that is expected not to load. I give it a second parameter, `loaded`. When true it waits for the bean exactly as now. When false it returns right after building the activity. The one-argument `open(int)` stays and delegates with `true`, so every existing caller behaves the same and keeps its wait.

I considered a separate helper that only builds the activity. That would split the login-once logic and the assignment to `activity` into two places. The `activity == null` check is what marks whether this test has logged in. A flag on the same helper keeps that state in one method. I also considered adding a timeout to the bean wait so a refused order would fall through. That would turn a real hang into a silent pass for orders that should load, so it is the wrong direction.

With the flag, `anotherUsersOrderIsRefused` becomes `open(2001, false)`, then the existing `waitForToast("订单不存在")`, then `assertNull(activity.bean)`. The login still happens, because `activity` is null at the start of the test. It still uses the same phone number as before, so the server sees the same user asking for another user's order. The toast check is kept unchanged and the new null check only adds to it. Asserting after the toast is deliberate: the toast is probably shown once the server's refusal has been handled, so by then the bean would have been set if it ever were going to be.

Take order 2001 as the first example. Today the test builds the activity, sees the toast and ends. With the change it sees the same toast and also asserts `bean` is null. `open` still calls `texts` on the refresh layout for that unloaded screen, but the result is ignored there, and the call reads only what is already in the views.

For declining the cancel, the new test opens 1001, which the existing test shows has a visible cancel button. It clicks the button and registers this instance on the EventBus before the dialog is answered, as the confirming test does, with the unregister in a `finally`. It checks the same dialog text, "您确定要取消这条订单吗？", and clicks "取消". The dialog's second button is probably labelled that way. If it is not, the test fails loudly in `clickInDialog` rather than passing by accident.

After declining, `event` must still be null and the cancel button must still be shown. The `event` field is per test instance, and JUnit creates a new instance per test, so null really means nothing was posted during this test. An immediate check on the same screen could pass even if a cancel request were sent quietly and only took effect later. So the test opens 1001 again from the server and asserts the cancel button is shown there too. That second `open` does not log in again, because `activity` is already set, and it waits for the reloaded bean as usual.

The second example is order 1001 declined. Under the present lines there is no test that does this. Under the new lines the outcome is: no event, the button visible on the current screen, and the button visible again on a freshly loaded screen. Under the confirming path the existing test still expects the event and the button to go GONE. Together the two tests pin both branches of the dialog.

For the customer service dialog, the new test opens 1005, clicks `tv_order_contact_customer_service`, checks the same dialog text and clicks "取消". It then asserts that `shadowOf(activity).getNextStartedActivity()` is null. The existing test already shows that confirming starts an ACTION_DIAL intent, so a null here is a meaningful contrast and not an empty screen. Nothing else is clicked before it, so no earlier started activity can be mistaken for the dial.

Some comments have to follow. The file header lists what the tests cover and should mention the declined dialogs and the refused order leaving no bean. The comment on `event` says registration happens only inside "the cancel test", which becomes false with a second cancel test, so it becomes plural. The Javadoc of `open` moves to the two-argument form and describes the flag. The comment inside `anotherUsersOrderIsRefused` stays and gains a line for the new assertion.

Edge cases are few. If a future server change let the refused order load, the new `assertNull` would catch it. If the cancel dialog stopped being shown, both cancel tests would fail at `dialog(...)` as they should. None of the existing assertions is loosened or removed. The only existing test whose body changes is the refused-order test, and it keeps its toast check.

@@ -3,8 +3,9 @@
  * test server's orders. The open helper builds a fresh activity for an order id, waits for its
  * bean and returns all its text. carers waits for the carer list to reach a row count. The
  * EventBus subscriber records the string posted when an order is cancelled. Other tests cover
- * refreshing and paging the carer list, the dial action for customer service and the refusal of
- * another user's order.
+ * refreshing and paging the carer list, the dial action for customer service, declining the cancel
+ * and customer service dialogs, and the refusal of another user's order, which leaves the screen
+ * without an order.
  */
 package com.bramemex.activity.dingdan;
 
@@ -37,7 +38,7 @@
     private OrderDetailsActivity activity;
     /**
      * Set by onEvent only while this instance is registered, which happens only inside the cancel
-     * test.
+     * tests.
      */
     private String event;
 
@@ -47,16 +48,27 @@
     }
 
     /**
-     * Logs in only on the first call in a test, then builds a new activity for every call. It
-     * returns the text of the whole refresh layout so callers can check blocks by substring.
+     * Opens an order that is expected to load, waiting for its bean.
      */
     private String open(int orderId) throws Exception {
+        return open(orderId, true);
+    }
+
+    /**
+     * Logs in only on the first call in a test, then builds a new activity for every call. When
+     * loaded is true it waits for the bean; otherwise it returns at once, for orders the server is
+     * expected to refuse. It returns the text of the whole refresh layout so callers can check
+     * blocks by substring.
+     */
+    private String open(int orderId, boolean loaded) throws Exception {
         if (activity == null) {
             loginAs("13800000000");
         }
         activity = Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderId", orderId))
                 .setup().get();
-        waitUntil(() -> activity.bean != null);
+        if (loaded) {
+            waitUntil(() -> activity.bean != null);
+        }
         return texts(activity.findViewById(R.id.refresh_order_details));
     }
 
@@ -136,6 +148,26 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        open(1001);
+        click(activity.findViewById(R.id.tv_order_cancel_delete));
+        // Registered as in the confirming test, so any event posted by mistake would be seen.
+        EventBus.getDefault().register(this);
+        try {
+            dialog("您确定要取消这条订单吗？");
+            clickInDialog("取消");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Declining posts nothing and leaves the cancel button in place.
+        assertNull(event);
+        assertShown(true, activity.findViewById(R.id.tv_order_cancel_delete));
+        // Reloading from the server shows the order still open, so no cancel was sent quietly.
+        open(1001);
+        assertShown(true, activity.findViewById(R.id.tv_order_cancel_delete));
+    }
+
+    @Test
     public void customerServiceDialsAndTheOtherTapsDoNothing() throws Exception {
         open(1005);
         // Refund, change-status and logistics taps start no activity.
@@ -154,11 +186,22 @@
     }
 
     @Test
+    public void declinedCustomerServiceDialsNothing() throws Exception {
+        open(1005);
+        click(activity.findViewById(R.id.tv_order_contact_customer_service));
+        dialog("联系客服：400-800-1200");
+        clickInDialog("取消");
+        // Only the confirming button starts ACTION_DIAL, so declining starts no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anotherUsersOrderIsRefused() throws Exception {
-        loginAs("13800000000");
         // Order 2001 belongs to another user, so the server refuses it and the screen only shows a
         // not-found toast.
-        Robolectric.buildActivity(OrderDetailsActivity.class, new Intent().putExtra("orderId", 2001)).setup();
+        open(2001, false);
         waitForToast("订单不存在");
+        // The refusal leaves the screen without an order, so no block can be filled from one.
+        assertNull(activity.bean);
     }
 }
